The code that fills a passenger row is harder to follow than its job requires. The rule that identity type, separating line and number appear together is written out twice, once for hiding and once for showing. Each copy sets the same two texts and the same three visibilities, inside two nested scopes. Anyone who changes an identity view has to keep both copies in step, or a recycled row can show leftovers from another passenger. Please state the rule once and keep the row-filling code together. What every passenger row displays must stay exactly as it is today.

Today `onBindViewHolder` returns early for a null `item`, then opens `item.let` and, inside it, `holder.binding.let`. The first scope adds nothing, because the early return has already made `item` non-null. The second only gives `holder.binding` a shorter name. The actual work therefore starts two levels deeper than it needs to, and the passenger is called `it` throughout.

The larger problem is the identity block. The condition tests whether `idCardType` or `idCardNo` is null or empty, and each branch then performs the same five assignments: the texts of `passengerIdType` and `passengerIdNo`, and the visibility of those two views plus `lineBetween`. Only the values differ. Both branches must stay complete because a recycled holder keeps whatever the previous passenger left in it. If someone adds a view to one branch and forgets the other, that view keeps stale state after recycling, and the compiler has no way to notice.

The fix is to compute the decision once, as `hasIdentity`, and let every assignment depend on it. I write it as both fields being non-empty, which is the exact negation of the present condition. `&&` stops after an empty `idCardType` just as `||` does now, so the order of evaluation is also preserved. With a single path there is no second branch to forget: each text is always assigned, and one visibility value goes to all the identity views.

I want the three views that move together to be listed in one place, so `VH` gets a private `identityViews` list holding `passengerIdType`, `lineBetween` and `passengerIdNo`. It is typed as a list of `View` because only `visibility` is needed from its elements. It is built once per holder, not on every bind, and the property initializer can read `binding` because that is a primary constructor parameter. The secondary constructor that takes the parent delegates to the primary one, so the list exists whichever way a holder is created.

The filling code itself moves into a `bind` function on `VH`. Every line of it touches only the holder's binding and one passenger, and nothing from the adapter, so the holder is the natural owner. A private helper in the adapter would also remove the duplication, but it would have to receive both the binding and the passenger, and the list of views would have no obvious home. The adapter keeps the null check, so `bind` can take a non-null passenger and a null item still leaves the row untouched.

Two shortcuts are tempting, and I reject both. One is to stop clearing the texts when the identity is incomplete, since the views are `GONE` anyway. That would leave the previous passenger's number sitting in a hidden view, which differs from what happens now. The other is the `isVisible` extension from the AndroidX core library. It would need an import and possibly a dependency that I would have to check, while `View.VISIBLE` and `View.GONE` already do the job.

Take a passenger with `idCardType` "Passport" and an empty `idCardNo`. The present condition is true, so both texts become "" and the three views become `GONE`. In the new code `hasIdentity` is false, which gives the same two empty texts and the same `GONE` on all three. With "Passport" and "E123", the present code takes the else branch, sets both texts and makes the views `VISIBLE`. The new code has `hasIdentity` true and produces the same result. A number consisting of a single space is not empty, so it still counts as present in both versions.

The explanatory comment has to move with the rule, and its wording about both branches needs adjusting because there are no longer two. The holder's documentation should also mention that it fills the row. For callers nothing changes: `PassengerViewDelegate` creates `OrderPassengerAdapter()` without arguments, and that constructor is unaffected. `VH` keeps its public `binding` and both ways of constructing it, and only gains a function.

A test should bind one holder twice, first with a complete identity and then with a missing number, and check that both texts are empty and all three views are `GONE`. The reverse order should bring the views back with the second passenger's values. It is also worth covering a null type alongside a valid number, since either missing field must hide the whole group, and checking that the name is set in every case.

@@ -30,40 +30,22 @@
     ) {
         if (item == null) return
 
-        item.let {
-            holder.binding.let { binding ->
-                // Name
-                binding.passengerName.text = it.userName
-
-                // If either field is null or empty, both are dropped, so a type is never shown
-                // without its number. Text is cleared and visibility is set in both branches
-                // because a recycled holder keeps the previous passenger's values.
-                if (it.idCardType.isNullOrEmpty() || it.idCardNo.isNullOrEmpty()) {
-                    binding.passengerIdType.text = ""
-                    binding.passengerIdNo.text = ""
-
-                    binding.passengerIdType.visibility = View.GONE
-                    binding.lineBetween.visibility = View.GONE
-                    binding.passengerIdNo.visibility = View.GONE
-                } else {
-                    // Id type
-                    binding.passengerIdType.text = it.idCardType
-                    // Id No.
-                    binding.passengerIdNo.text = it.idCardNo
-
-                    binding.passengerIdType.visibility = View.VISIBLE
-                    binding.lineBetween.visibility = View.VISIBLE
-                    binding.passengerIdNo.visibility = View.VISIBLE
-                }
-            }
-        }
+        holder.bind(item)
     }
 
     /**
-     * Holder that inflates the passenger row against the parent without attaching it.
+     * Holder that inflates the passenger row against the parent without attaching it, and fills
+     * the row from one passenger.
      */
     class VH(val binding: ItemOrderPassengerBinding) :
         RecyclerView.ViewHolder(binding.root) {
+
+        // Always shown or hidden together.
+        private val identityViews = listOf<View>(
+            binding.passengerIdType,
+            binding.lineBetween,
+            binding.passengerIdNo
+        )
 
         constructor(parent: ViewGroup) : this(
             ItemOrderPassengerBinding.inflate(
@@ -72,5 +54,20 @@
                 false
             )
         )
+
+        fun bind(passenger: CashierInfoEntity.TemplatePassenger) {
+            binding.passengerName.text = passenger.userName
+
+            // If either field is null or empty, both are dropped, so a type is never shown
+            // without its number. Text and visibility are set for every passenger because a
+            // recycled holder keeps the previous passenger's values.
+            val hasIdentity =
+                !passenger.idCardType.isNullOrEmpty() && !passenger.idCardNo.isNullOrEmpty()
+            binding.passengerIdType.text = if (hasIdentity) passenger.idCardType else ""
+            binding.passengerIdNo.text = if (hasIdentity) passenger.idCardNo else ""
+
+            val identityVisibility = if (hasIdentity) View.VISIBLE else View.GONE
+            identityViews.forEach { it.visibility = identityVisibility }
+        }
     }
 }
